Turning the device, or any other recreation of the new-drug detail screen, throws away what the reader has set up. The font size they picked with the enlarge and shrink buttons falls back to the default. The drug record that was already on screen is fetched from the server again, with the progress bar showing meanwhile. Without a connection at that moment, the reader gets the connection dialog instead of the text they were just reading. The screen should come back after recreation with the same text size and the same drug content, and should only contact the server when nothing has been shown yet.

Today onCreate always runs the same path. It finds the views, displays the banner, then builds a JSON request with type "detail", opcode "newdrug", the application field and the nid, and posts it if the connection checker says the device is online. The comment just above that block says the request is sent once per onCreate. Offline, it shows the connection dialog and the sections keep their layout defaults. The method never looks at savedInstanceState, and the class has no onSaveInstanceState. Android calls onCreate afresh on every configuration change, so a rotation is treated exactly like a first start.

Two pieces of user-visible state live only in fields and are lost on recreation. The first is textSize. It starts at 16 in the field declaration, and the font buttons move it between 12 and 31, applying it through setTextSize. After recreation the field is back at 16 and no setTextSize call happens until the next tap, so the views show their layout sizes. The second is the rendered drug. setDataDetailScreen fills the views from a JSONObject, but nothing keeps that object. The only way to show it again is another network round trip. That costs a request, brings back the progress bar, and offline it turns readable content into an error dialog.

Take a reader who taps the enlarge button twice: textSize goes 16 to 17 to 18. Then they rotate. Today the new instance has textSize 16, shows the progress bar, and sends the same "newdrug"/"detail" request for the same nid. When the reply comes, the text is at the default size. With the change, onCreate reads 18 back from the bundle and calls setTextSize(18). It also finds the saved drug JSON, parses it, hides the bar and calls setDataDetailScreen on it directly, and sends no request. If the reader rotates before the reply arrives, there is no saved drug yet. Then only the size comes back, and the request goes out as it does today.

The standard way to keep this kind of small, per-screen state is the instance-state bundle. I override onSaveInstanceState to put textSize as an int. When a drug has been rendered, I also put that drug object's toString() as a string. JSONObject already round-trips through its string form, and this file already uses the org.json classes, so nothing new is needed to serialise it. To know which object to save, setDataDetailScreen stores its argument in a new field, currentDrug, before doing anything else. Storing it there rather than in handler1 means the field is also set when the screen renders a restored object. That in turn makes a second rotation work the same way as the first.

I considered two other ways. One is to keep the whole reply JSONArray or the built-up str_content. But setDataDetailScreen takes a single object, and str_content is HTML derived from it. Saving the source object and replaying the one rendering path keeps every hide or show decision identical to a live reply. I also considered declaring configChanges so the activity is not recreated on rotation. That lives in the manifest rather than in this class, and it would not cover other recreation causes such as the process being restored. The bundle handles both.

The request code itself does not change. I move it out of onCreate into its own private method so that onCreate can read as a plain decision: restore, or request. The moved code keeps the same JSON fields, the same endpoint call with handler1, detail and bar, and the same offline dialog text. It also keeps recreating _dialog and _connChecker just before the check, as it does now. The comment about the offline case moves with it. The comment that spoke of sending once per onCreate becomes one that explains when the restore path skips the request.

The restore step runs where the request used to be, after bar has been found and the banner displayed. That ordering matters, because the restore path hides bar. I parse the saved string into a JSONObject first and only then hide the bar and render. If parsing ever fails, the JSONException is caught and printed in the file's usual way, restored stays false, and the normal request runs with the bar still visible. So a corrupt bundle falls back to today's behaviour instead of leaving an empty screen with no request in flight.

setTextSize is called on restore whenever a bundle is present, not only when the size differs from 16. Besides the text, that method also resizes linear_banner to the 960:200 ratio of the current screen width. On restore, the banner therefore takes the computed height for the new orientation, just as it would after a font tap. On a 720 px wide screen that is 200*720/960 = 150 px. On a 1280 px wide one it is 200*1280/960, which is 266 in integer arithmetic. The comment inside setTextSize currently says the container keeps its layout size until a font button is first tapped. That becomes false, so I extend it to name the recreated-with-saved-size case as well.

Callers are unaffected. ListingCommonActivity starts this screen through an intent carrying the nid extra, and a fresh start has a null savedInstanceState, so it goes straight to the request exactly as before. Nothing about the request payload, the endpoint or the reply handling changes. The server sees the same traffic on first starts and less on rotations. The new keys exist only in the activity's own instance state, not in shared preferences or anything stored across launches, so no saved format is touched.

Some edge cases come from setDataDetailScreen itself. If the saved object is missing a key, getString throws partway through. On restore that produces the same partly filled screen the live reply produced, because the same method runs on the same object. That is consistent, and it is not what this task sets out to change. An object whose fields were all empty simply hides the same sections again, since the new views start visible from the layout and the empty checks run the same way.

Bundle size is the one limit to keep in mind. A single drug record is mostly text HTML, probably a few kilobytes. That is well below what the instance-state transaction tolerates, so one object is fine. Saving a whole listing would not be.

The class header describes onCreate as always posting the request. I reword it to say that a recreated screen restores the saved size and, when a reply had been rendered, shows that object again without a request. The field comment on textSize also gets the note that it can start at the saved size instead of 16, since the buttons' bounds of 12 and 31 are unchanged.

A test should pin down several things. Recreating the activity after a rendered reply keeps the title and section texts without a second PostInitRequest being issued. A size changed with the enlarge button survives recreation and is applied to the title and value views. Recreating before any reply still sends the request and still shows the offline dialog when the connection checker reports none. A further check would be that hidden sections stay hidden after recreation when their value was an empty string.

The test for the listing side, which routes "newdrug" to this screen with nid "201", needs no change. It only checks that the right activity is launched with the right extra, and that path is untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail record of one new drug, identified by the "nid" intent extra. onCreate first
- * finds all views through initializeVariable, then posts a "newdrug"/"detail" request. handler1
+ * finds all views through initializeVariable, then posts a "newdrug"/"detail" request. When the
+ * screen is recreated it instead restores the saved text size and, if a reply was already
+ * rendered, shows that drug object again without a request. handler1
  * receives the reply with code detail and passes its first object to setDataDetailScreen. That
  * method fills each labelled section, or hides the section when its value is empty. Two font
  * buttons change the shared textSize field and call setTextSize, which applies the size to every
@@ -52,9 +54,19 @@
 	PopupMenu popup;
 	/**
 	 * detail is the message code matched in handler1. textSize is the current size in dip; it
-	 * starts at 16 and the buttons keep it between 12 and 31.
+	 * starts at 16, or at the saved size when the screen is recreated, and the buttons keep it
+	 * between 12 and 31.
 	 */
 	int detail = 1,textSize = 16;
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_DRUG = "state_drug";
+	/**
+	 * The drug object last passed to setDataDetailScreen, or null until the first reply arrives.
+	 */
+	JSONObject currentDrug;
 	LinearLayout linear_banner;
 	String str_banner,nid;
 	/**
@@ -92,30 +104,32 @@
 		    bar = (ProgressBar) findViewById(R.id.progressBar111);
 		    Dotvikbanner img = (Dotvikbanner) findViewById(R.id.image);
 		  	img.displayBanner(str_banner);
-		    // Sent once per onCreate. Without a connection only the dialog appears and the
-		    // sections keep their layout defaults, because handler1 never receives the detail
-		    // code.
-		    try {
-		    		JSONObject jsonMain = new JSONObject();
-		    		jsonMain.put("type", "detail");
-					jsonMain.put("opcode", "newdrug");
-					jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
-					jsonMain.put("nid", nid);
-					
-					_dialog = new Dialog(mActivity);
-					_connChecker = new CheckInternetConnection(mActivity);
-					if (_connChecker.isConnectingToInternet()) 
-					{
-						PostInitRequest request = new PostInitRequest();
-						request.getJsonObject("https://api.example/mobileapi.php", jsonMain,mActivity, handler1, detail,bar);
-					}
-					else
-					{
-						_dialog.showConnDialog(getString(R.string.internet_error),getString(R.string.internet_error_msg),false);
-					}	
-		    	} catch (JSONException e) {
-		    		e.printStackTrace();
+		    // When the screen is recreated, for example after a rotation, the saved text size is
+		    // applied again and a saved drug object is rendered directly instead of being fetched.
+		    // Otherwise, or if the saved object cannot be parsed, the request is sent as on a first
+		    // start.
+		    boolean restored = false;
+		    if (savedInstanceState != null)
+		    {
+		    	textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+		    	setTextSize(textSize);
+		    	String savedDrug = savedInstanceState.getString(STATE_DRUG);
+		    	if (savedDrug != null)
+		    	{
+		    		try {
+		    			JSONObject drug = new JSONObject(savedDrug);
+		    			bar.setVisibility(View.GONE);
+		    			setDataDetailScreen(drug);
+		    			restored = true;
+		    		} catch (JSONException e) {
+		    			e.printStackTrace();
+		    		}
 		    	}
+		    }
+		    if (!restored)
+		    {
+		    	requestDetail();
+		    }
 		    
 		    // Grows by 1 while textSize is at most 30, so the largest size is 31; at 31 a tap
 		    // leaves it unchanged.
@@ -161,6 +175,36 @@
 				}
 			});
 
+	}
+	
+	/**
+	 * Posts the "newdrug"/"detail" request for nid. Without a connection only the dialog appears
+	 * and the sections keep their layout defaults, because handler1 never receives the detail
+	 * code.
+	 */
+	private void requestDetail()
+	{
+		try {
+			JSONObject jsonMain = new JSONObject();
+			jsonMain.put("type", "detail");
+			jsonMain.put("opcode", "newdrug");
+			jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
+			jsonMain.put("nid", nid);
+
+			_dialog = new Dialog(mActivity);
+			_connChecker = new CheckInternetConnection(mActivity);
+			if (_connChecker.isConnectingToInternet())
+			{
+				PostInitRequest request = new PostInitRequest();
+				request.getJsonObject("https://api.example/mobileapi.php", jsonMain,mActivity, handler1, detail,bar);
+			}
+			else
+			{
+				_dialog.showConnDialog(getString(R.string.internet_error),getString(R.string.internet_error_msg),false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
     private Handler handler1 = new Handler()
@@ -202,6 +246,8 @@
 	public void setDataDetailScreen(JSONObject jsonobject)
 	{
 		try {
+			// Kept so that onSaveInstanceState can hand the same object to a recreated screen.
+			currentDrug = jsonobject;
 			// Reset here, so a second reply replaces the accumulated HTML rather than extending
 			// it.
 			str_content =  new StringBuffer();
@@ -351,6 +397,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Keeps the current text size and, once a reply has been rendered, the drug object as JSON
+	 * text, so onCreate can rebuild the screen without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		if (currentDrug != null)
+		{
+			outState.putString(STATE_DRUG, currentDrug.toString());
+		}
 	}
 	
 	/**
@@ -446,8 +506,8 @@
 		txt_conclusionvalue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
 		
 		 // The banner container is sized only here, using the 960:200 ratio; a 720 px wide screen
-		 // gives 200*720/960 = 150 px. Until a font button is first tapped, the container keeps
-		 // the size set in the layout.
+		 // gives 200*720/960 = 150 px. Until a font button is first tapped or the screen is
+		 // recreated with a saved size, the container keeps the size set in the layout.
 		 linear_banner = (LinearLayout) findViewById(R.id.linear_banner);
 	     Display display = getWindowManager().getDefaultDisplay();
 	     int screenWidth = display.getWidth(); // deprecated
